When LocalIndication supplies something that clickable cannot use, the failure is unhelpful. An Indication that is not an IndicationNodeFactory ends in a bare ClassCastException, and the migration advice written for that situation appears only when the value is null, where it does not fit. An unsupported value should instead fail through the illegal-state path with that advice, its printed form and its concrete type. A null value should be reported as null, with advice that applies. Supported values must behave as they do today.

The lookup result is cast to IndicationNodeFactory on the same line that reads it, and only then compared with null. A non-null value of another type therefore never reaches the Failures.illegalState call, because the cast throws first. The only value that gets there is null, yet the text says that an Indication was provided and suggests migrating its implementation. The closing part, which is meant to show the offending instance, can only ever print null. The message is written for one failure and attached to another.

The cause is the order of the cast and the check, so that is what I change. I hold the lookup result as a plain Object, test it with instanceof, and cast only afterwards. Since instanceof is false for null, one condition covers both bad cases. Catching the ClassCastException and rewording it would be the alternative, but that could also swallow a cast failure from inside the lookup itself, and null would still need separate handling.

Take a value that prints as LegacyIndication@1f and has the class demo.LegacyIndication. Under the present lines it gives a ClassCastException with none of the clickable advice. Under the new lines the illegal-state text carries the full migration advice and ends with "LegacyIndication@1f (type: demo.LegacyIndication)". I include the class name because an implementation may override toString with something that does not identify it. For null, the present text says "but Indication was provided instead" and ends in "null". The new text says "but null was provided instead" and advises providing an IndicationNodeFactory or using the overload that takes an Indication parameter.

Both messages keep the same opening words, up to "LocalIndication, but ", so anyone searching for that phrase still finds either failure. The wording moves into a small private helper, which keeps the switch case readable and puts the two texts side by side. The header comment should also say that case 0 can report a bad value, and the comment about a null lookup has to go, since null is no longer the only value reported.

Failures.illegalState probably always throws, but the new code does not depend on it. If it did return, null would still pass through the cast and be stored as it is now, and a wrong type would still hit the ClassCastException at the cast. A supported factory passes the check, is cast, and goes on to the read of the previous indication exactly as before. The visible difference for callers is confined to failures: a wrong type now surfaces as an illegal-state failure, so any code that catches ClassCastException here would need a look, though I think that is unlikely.

A test should provide a non-factory Indication and pin that the message contains both its printed form and its class name. A second should provide null and check that the text names null and does not mention migrating an implementation. A third should run case 0 with a valid factory and confirm that it becomes the target's indication and that Unit.INSTANCE comes back.

@@ -1,6 +1,8 @@
 /*
  * A closure over a ClickTargetNode. Case 0 refreshes the node's indication from the current
- * LocalIndication value, and any other case resets pointer state and returns true.
+ * LocalIndication value, and any other case resets pointer state and returns true. Case 0 reports
+ * a null value and a value of an unsupported type to Failures.illegalState, each with its own
+ * message.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
         ClickTargetNode target = node;
         switch (index) {
             case 0:
-                IndicationNodeFactory factory = (IndicationNodeFactory)KotlinHelpers.currentValueOf(target, IndicationLocals.LOCAL_INDICATION);
-                // A null lookup goes to Failures.illegalState.
-                if(factory == null) {
-                    Failures.illegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + (Object)factory);
+                Object provided = KotlinHelpers.currentValueOf(target, IndicationLocals.LOCAL_INDICATION);
+                // Checked before the cast, so that a value of another type is reported with its
+                // details and not as a bare ClassCastException. Null fails this check as well.
+                if(!(provided instanceof IndicationNodeFactory)) {
+                    Failures.illegalState(unsupportedIndicationMessage(provided));
                 }
+                IndicationNodeFactory factory = (IndicationNodeFactory)provided;
                 IndicationNodeFactory previous = target.indication;
                 // The new factory is stored before the comparison, so it becomes current even when
                 // nothing else changes.
@@ -48,4 +52,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Builds the failure text for a LocalIndication value that is not an IndicationNodeFactory.
+    // Null gets its own advice, because there is no implementation to migrate in that case.
+    private static String unsupportedIndicationMessage(Object provided) {
+        String rule = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but ";
+        if(provided == null) {
+            return rule + "null was provided instead. Either provide an IndicationNodeFactory to LocalIndication, or use the other clickable overload that takes an Indication parameter.";
+        }
+        return rule + "Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
+                + provided + " (type: " + provided.getClass().getName() + ")";
+    }
 }
